The knowledge of which serial kinds are collections is written twice: once where an element type is chosen and once where a readable name is built. The two lists can drift apart, so state it in one place. Classification and the names of ordinary lists and maps must stay as they are. Only a LIST descriptor declaring other than one element may read differently, naming every element it declares.

ElementType.of and readableName both switch on the descriptor's kind, and both spell out StructureKind.LIST and StructureKind.MAP for themselves. The first turns the pair into COLLECTION, and the second gives each its own rendering. Nothing ties the two together. If one function stopped treating a kind as a collection, the other would go on doing so, and an element could be typed as an OBJECT while its name still read like a collection. The two naming branches also repeat each other, since both wrap element names in angle brackets behind a fixed word.

I want a single private property on SerialKind, collectionName, that answers "List", "Map" or null. A non-null answer is what makes a kind a collection, so of can test for it, and readableName can use the same answer as the prefix. A plain boolean would unify the classification but leave readableName choosing between LIST and MAP again. Branching on COLLECTION inside readableName does not work either, because it recurses over bare descriptors and has no ElementType for the nested ones.

With a subject, when cannot take an arbitrary condition next to its constants, so of reads the kind into a local and uses a when without a subject. The order still matters: LIST and MAP are StructureKind values too, so the collection test has to come before the general branch. The comment there keeps that warning but speaks of collections instead of repeating the two kinds. ENUM stays first, and anything that is neither an enum nor a structure still ends as SERIALIZABLE.

Take a List of nullable Int. Today the LIST branch names the first element descriptor and gives "List<Int?>". Afterwards collectionName is "List", joining the single element gives the same "List<Int?>", and of still returns COLLECTION. A map of String to Int joins two names with the default separator both before and after, so it stays "Map<String, Int>". For a plain Int, collectionName is null, and the fallback strips the package from the serial name as it does now. The let block always yields a string, so that fallback runs only for kinds that are not collections. The nullable suffix is still added afterwards, once, for every kind.

The one difference lies in hand-built descriptors of kind LIST. With no elements, first() throws today, whereas joining gives "List<>"; with several elements, only the first is named today, whereas all of them would be. The serialization library's own list descriptors have exactly one element, so I accept this in exchange for one shared rendering. LibraryTest already checks that one element is a COLLECTION and another an ENUM. Tests worth adding would pin the exact names of a list with nullable elements, a nullable list and a map holding a list, and check that an ordinary serializable class still comes out as OBJECT.

@@ -12,6 +12,17 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlin.reflect.typeOf
+
+/**
+ * The name a collection of this kind is shown under, or null if the kind is not a collection.
+ * This is the only place that says which kinds are collections.
+ */
+private val SerialKind.collectionName: String?
+    get() = when (this) {
+        StructureKind.LIST -> "List"
+        StructureKind.MAP -> "Map"
+        else -> null
+    }
 
 /**
  * What a config element holds. Two types are equal when they are of the same kind with equal
@@ -56,23 +67,24 @@
     companion object {
         inline fun <reified T> of(): ElementType = of(serializerOrContextualResolveTypeArgs(typeOf<T>()))
 
-        // LIST and MAP are matched before the general StructureKind branch; reversed, collections
-        // would come out as OBJECT.
-        fun of(serializer: KSerializer<*>): ElementType = when (serializer.descriptor.kind) {
-            SerialKind.ENUM -> ENUM(serializer)
-            StructureKind.LIST, StructureKind.MAP -> COLLECTION(serializer)
-            is StructureKind -> OBJECT(serializer)
-            else -> SERIALIZABLE(serializer)
+        // Collections are matched before the general StructureKind branch; reversed, they would
+        // come out as OBJECT.
+        fun of(serializer: KSerializer<*>): ElementType {
+            val kind = serializer.descriptor.kind
+            return when {
+                kind == SerialKind.ENUM -> ENUM(serializer)
+                kind.collectionName != null -> COLLECTION(serializer)
+                kind is StructureKind -> OBJECT(serializer)
+                else -> SERIALIZABLE(serializer)
+            }
         }
 
         private fun SerialDescriptor.readableName(): String {
-            val name = when (kind) {
-                // For example, a List of nullable Int reads "List<Int?>" and a map of String to
-                // Int reads "Map<String, Int>".
-                StructureKind.LIST -> "List<${elementDescriptors.first().readableName()}>"
-                StructureKind.MAP -> elementDescriptors.joinToString(prefix = "Map<", postfix = ">") { it.readableName() }
-                else -> serialName.removeSuffix("?").substringAfterLast('.')
-            }
+            // For example, a List of nullable Int reads "List<Int?>" and a map of String to Int
+            // reads "Map<String, Int>".
+            val name = kind.collectionName?.let { collection ->
+                elementDescriptors.joinToString(prefix = "$collection<", postfix = ">") { it.readableName() }
+            } ?: serialName.removeSuffix("?").substringAfterLast('.')
             return if (isNullable) "$name?" else name
         }
     }
